A suggestion list should not crash because one part of a row cannot be drawn. Today an unusable search match position, an icon resource that cannot be found, or a context menu resource that cannot be found throws straight out of the adapter, even though the name itself could still be shown. A bad match should leave the name plain. A missing custom location image should give way to the ordinary type icon, and any other missing icon should stay empty. A missing menu should simply not open. Each failure needs a clear log message that never contains the location name.

The adapter does its work while the list is binding rows, so anything thrown there ends the whole screen and not just one row. Three steps can fail in that way: bolding the search term, loading an image, and filling the popup menu. The first two are decoration on a row whose name is already known, and the third is an optional action. None of them justifies losing the list, so I want each to fail locally and leave a message that tells a developer what went wrong.

The bolding step is the most fragile. setName takes value1 and value2 from PartialIndexOfMatcher and only asks whether value1 differs from -1. A null start also differs from -1, so it enters the branch that builds the SpannableString, where the `!!` on matchStart throws a NullPointerException. A null length does the same through the `!!` on value2. Neither exception says anything about a match, only that something was null.

A second failure in that step is a range that does not fit. The sum of start and length goes to setSpan unchecked, and setSpan throws an IndexOutOfBoundsException when a range leaves the text or runs backwards. A matcher that compares a simplified form of the name could probably report a length that differs from the one in the displayed string. Whether PartialIndexOfMatcher ever does so still has to be checked, but the display code should not depend on the answer.

Take the name "Utrecht Centraal", which has 16 characters. With start 8 and length 8 the present lines set a bold span from 8 to 16, and the new ones do exactly the same, because 8 is not greater than 16 minus 8. With start 8 and length 9 the present lines ask for a span ending at 17 and throw. The new ones see that 9 is greater than 8, log the start, the length and the 16 characters, and return the plain name.

I considered clamping the end to the length of the name, which would keep some bold text in that second case. I decide against it: a range that does not fit suggests the start may be wrong as well, and bolding the wrong letters misleads the reader. Plain text is already what a row gets when nothing matches, so it is the natural fallback. It also means the check has one outcome for every bad range, whether negative, too long or missing its length.

An absent start is a slightly different matter. I treat it like -1, as no match, and log nothing, since there is no position to call wrong. A start that is present without a length is contradictory, so that goes down the logged path. Writing the bound as a comparison of the length with name.length minus matchStart also covers a start beyond the end of the name, because the right side is then negative and any non-negative length exceeds it.

The image step has two weaknesses. getDrawable passes the id to ContextCompat, which throws Resources.NotFoundException when the resource cannot be loaded, and nothing catches it. Besides that, the visibility of the two image views depends on myLocationType being null, while the image that gets filled depends on pair being null. If resources() can return null for some type, the custom view is shown without being given an image while the hidden view receives the icon.

I solve both by loading the custom image first and letting the result decide. When customImage is there, its view is visible and gets it; when it is null for any reason, the type icon view is visible and the existing else branch picks the icon. The statement that exactly one of the two views is visible therefore remains true, but its condition changes, so the comment above the visibility lines has to say that the drawable must also be loadable.

Consider a location with a myLocationType whose drawable id does not resolve. Under the present lines the custom view is made visible, then getDrawable throws and the bind never finishes. Under the new lines getDrawable logs the id and returns null, customLocationImage becomes GONE, resultType becomes VISIBLE, and the usual precedence of history icon, OV_FIETS icon and own type applies. A location whose custom drawable does load shows the same image as before.

If the fallback icon is missing too, there is nothing sensible left to draw. getDrawable then returns null, and the else branch probably hands that on to setImageDrawable, which clears the view. That matters for recycled rows, because an icon left over from another location would be worse than an empty space. I catch only Resources.NotFoundException, so that any unrelated exception still surfaces instead of being mistaken for a missing icon.

The menu step fails later, on a tap. showContextMenu inflates popupMenuResource only once the button is pressed, so an id that does not resolve goes unnoticed until a user touches it, and then throws from the click handler. Checking the id in the constructor would move the crash earlier and could break a screen whose menu nobody opens. I prefer that the popup is not shown and that the log names the menu resource in hexadecimal, the form in which Android prints resource ids.

The catch around the menu has to stay narrow. It covers the inflate call alone, and showContextMenu returns before the visibility update and the click listener when that call fails. An exception raised by the listener when an item is chosen thus behaves as it does today. When inflation succeeds the sequence is unchanged: the items are inflated, the add and modify visibility is updated, the listener is attached and the popup is shown.

The messages need some care because they concern places a person searches for or saves. A name can be a home address, so the match message carries only numbers, and the two resource messages carry only the id together with the exception. The bad match is logged as a warning, since it may depend on what was typed, while a missing resource is a packaging or configuration mistake and is logged as an error. The constructor and OnContextMenuItemClickedListener stay as they are, so AutoSuggestFragment can go on creating the adapter and NearbyLocationsPresenter can go on holding a nullable listener.

Tests should pin down the borders of the match check: start 8 with length 8 on the 16 character name stays bold, length 9 gives plain text, and -1 and null give plain text without a warning. For images, a custom id that does not resolve should leave resultType visible and customLocationImage gone, and a valid one the reverse. For the menu, an unresolvable id should make a tap return without throwing and without calling the listener. I would also assert that the match warning does not contain the name, since that is easy to undo by accident.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface.BOLD
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -79,14 +81,16 @@
     }
 
     private fun renderLocationImageOrTypeIcon(viewBinding: RowAutosuggestBinding, location: AutoCompleteLocation) {
+        val customImage = location.myLocationType?.resources()?.let {
+            getDrawable(it.getDrawableResId())
+        }
         // Exactly one of the two image views is visible: the custom image when myLocationType is
-        // set, the type icon otherwise.
-        viewBinding.resultType.visibility = if (location.myLocationType == null) VISIBLE else GONE
-        viewBinding.customLocationImage.visibility = if (location.myLocationType == null) GONE else VISIBLE
-
-        val pair = location.myLocationType?.resources()
-        if (pair != null) {
-            viewBinding.customLocationImage.setImageDrawable(getDrawable(pair.getDrawableResId()))
+        // set and its drawable can be loaded, the type icon otherwise.
+        viewBinding.resultType.visibility = if (customImage == null) VISIBLE else GONE
+        viewBinding.customLocationImage.visibility = if (customImage == null) GONE else VISIBLE
+
+        if (customImage != null) {
+            viewBinding.customLocationImage.setImageDrawable(customImage)
         } else {
             // Icon precedence is the history icon for a recent location when showHistoryIcon is
             // on, then the OV_FIETS icon if that code is among the identifiers, then the icon for
@@ -112,25 +116,45 @@
         viewBinding.details.text = result.details + addStreetIfNeeded(location)
     }
 
+    /**
+     * Returns the name with the matched part in bold, or the plain name when there is no match or
+     * the match does not fit inside the name. For example, start 0 and length 3 bold the first
+     * three characters of the name.
+     */
+    private fun boldMatch(name: String, matchStart: Int?, matchLength: Int?): CharSequence {
+        // A start of -1 means no match, and an absent start is read the same way.
+        if (matchStart == null || matchStart == -1) {
+            return name
+        }
+
+        // setSpan throws for a range outside the name. Only numbers are logged, because the name
+        // can be a private address.
+        if (matchLength == null || matchStart < 0 || matchLength < 0 ||
+            matchLength > name.length - matchStart
+        ) {
+            Log.w(
+                TAG,
+                "Search term not bolded: match start $matchStart, length $matchLength " +
+                    "does not fit a name of ${name.length} characters"
+            )
+            return name
+        }
+
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(BOLD),
+                matchStart,
+                matchStart + matchLength,
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun setName(viewBinding: RowAutosuggestBinding, name: String) {
 
         // make search term bold in name
         val tuple = PartialIndexOfMatcher.indexOf(name, text)
-        // value1 is the match start, with -1 meaning no match, and value2 is the match length. For
-        // example, start 0 and length 3 bold the first three characters of the name.
-        val matchStart = tuple.value1
-        viewBinding.name.text = if (matchStart != -1) {
-            SpannableString(name).apply {
-                setSpan(
-                    StyleSpan(BOLD),
-                    matchStart!!,
-                    matchStart + tuple.value2!!,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            name
-        }
+        viewBinding.name.text = boldMatch(name, tuple.value1, tuple.value2)
 
         // The plain name is used so screen readers get the text without the bold span.
         viewBinding.name.contentDescription = name
@@ -165,7 +189,15 @@
         }
     }
 
-    private fun getDrawable(@DrawableRes resId: Int) = ContextCompat.getDrawable(context, resId)
+    /**
+     * Returns null when the drawable cannot be found, so a missing icon never costs the whole row.
+     */
+    private fun getDrawable(@DrawableRes resId: Int) = try {
+        ContextCompat.getDrawable(context, resId)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "Icon not shown: drawable 0x${Integer.toHexString(resId)} cannot be loaded", e)
+        null
+    }
 
     private fun isDuplicate(location: AutoCompleteLocation): Boolean {
         // The location passed in comes from this same list and always matches itself, so a count
@@ -181,10 +213,26 @@
         return locationsFound.size > 1
     }
 
+    /**
+     * Fills the popup from popupMenuResource and returns whether that worked. Only the inflation
+     * is guarded, so an exception from the listener is never swallowed here.
+     */
+    private fun PopupMenu.inflateContextMenu(): Boolean = try {
+        menuInflater.inflate(popupMenuResource, menu)
+        true
+    } catch (e: Resources.NotFoundException) {
+        Log.e(
+            TAG,
+            "Context menu not opened: menu 0x${Integer.toHexString(popupMenuResource)} cannot be loaded",
+            e
+        )
+        false
+    }
+
     private fun showContextMenu(view: View, location: AutoCompleteLocation) {
         val popupMenu = listener?.let {
             PopupMenu(context, view).also { popupMenu ->
-                popupMenu.menuInflater.inflate(popupMenuResource, popupMenu.menu)
+                if (!popupMenu.inflateContextMenu()) return
                 popupMenu.updateItemAddModifyVisibility(location)
                 popupMenu.setOnMenuItemClickListener {
                     listener.onMenuItemClicked(it.itemId, location)
@@ -213,5 +261,7 @@
      */
     private fun notLastLocation(position: Int) = position != locations.size - 1
 
-
+    private companion object {
+        const val TAG = "AutoSuggestAdapter"
+    }
 }
